The served botAffinity block can tune how haters are recognised and how long they wait in a room, but the friendly side has no settings of its own. The friendly cut-off is always the mirror of haterAt, so moving one moves the other, and friendly players always get the ordinary room wait. Please let the block carry two optional keys, friendlyAt (-1 to 1) and friendlyRoomWaitSeconds (0 to 600, clamped like the hater values). Configs that omit them must behave exactly as today, and haters must still be recognised first.

The affinity logic works from one number, the leave balance, which is 1 − 2·share, where share is the fraction of bot games left early. A balance at or below haterAt makes a player a hater, provided bots are left early more often than humans are. The friendly branch has no number of its own: it compares the balance with -cfg.haterAt. The room wait is just as lopsided, since only the hater case has an override and everyone else gets cfg.roomWaitSeconds.

The coupling is the real awkwardness. Suppose the operator wants only players with a balance of 0.6 or more to count as friendly. Today the only way is to serve haterAt as -0.6. But then a player who leaves 70% of bot games early, with a balance of -0.4, stops being a hater, although at -0.3 that player is one as long as the human early-leave share is lower. Two separate questions are answered by one setting.

I want both new values to be nullable, with null meaning "not served". A fixed default of 0.3 for the friendly cut-off would be wrong: a config that already serves haterAt as -0.5 gets a friendly cut-off of 0.5 today, and a constant would quietly move it to 0.3. Falling back to -haterAt at the point of reading keeps every such config as it is. I put that fallback in a small property on BotAffinityConfig, so the classification reads one resolved threshold and the rule sits next to the fields it joins. The new fields go last in the constructor, so any positional construction keeps its meaning, and LeaderboardClient, which builds a BotAffinityConfig with no arguments to read its window, is unaffected.

On the parsing side, the local int helper always ends in a default, which does not suit a value that may be absent. I split out a variant that returns null and let int build on it, so clamping stays in one place. The ratio gets the same treatment, because haterAt and friendlyAt share the -1.0 to 1.0 range. A value that is not a number is treated as absent, exactly as the present keys treat it, so a string under friendlyAt gives the mirrored cut-off and does not reject the block.

Take a player who leaves 3 of 10 counted bot games early. The share is 0.3 and the balance is 0.4. With haterAt at -0.3 the present comparison is 0.4 >= 0.3, so the result is FRIENDLY. With friendlyAt served as 0.6 the comparison becomes 0.4 >= 0.6, which fails, and the result is NORMAL, while the hater line stays at -0.3. Without friendlyAt the threshold resolves to 0.3 and the player is friendly as before.

For the wait, take roomWaitSeconds of 20 and a botAffinity block with friendlyRoomWaitSeconds of 8. A friendly player gets 20 today and would get 8; a normal player gets 20 either way. A served 900 is clamped to 600, and 0 is allowed, as it is for haters. If the whole botAffinity block is missing, everybody still gets roomWaitSeconds. I prefer a when over the affinity to a second if, because it spells out all three cases and the compiler would flag a forgotten one.

An odd config may serve friendlyAt below haterAt, so that the ranges overlap. I do not reject it. The hater branch is tested first, so a player who meets both hater conditions remains a hater, and one who fails the comparison with human games can fall through to friendly. The mirrored cut-off already allows this overlap when haterAt is positive, so it is no new kind of result. The classification is probably also what gets reported and tagged, so an operator who serves friendlyAt should expect those labels to move with it.

Tests should pin the fallback first: a block with only haterAt at -0.5 must keep 0.5 as its friendly cut-off. After that come the 0.4 balance against a friendlyAt of 0.6, a balance exactly on the cut-off counting as friendly, clamping at both ends of each range, a non-numeric value being ignored, and the wait for all three affinities with and without the new key.

@@ -154,7 +154,14 @@
         /** Retry settings read from haterRefusedRetry. */
         val retryDelaySeconds: Int = 5,
         val retryAttempts: Int = 1,
-    )
+        /** Lowest leave balance that counts as friendly; null ⇒ the mirror of [haterAt]. */
+        val friendlyAt: Double? = null,
+        /** Room wait used for friendly players; null ⇒ roomWaitSeconds, as for normal players. */
+        val friendlyRoomWaitSeconds: Int? = null,
+    ) {
+        /** Leave balance from which a player counts as [Affinity.FRIENDLY]. */
+        val friendlyThreshold: Double get() = friendlyAt ?: -haterAt
+    }
 
     /** Per-band expansion ladder. */
     data class BandExpansion(val ladders: Map<Int, List<ExpansionSlab>>) {
@@ -300,16 +307,23 @@
         // A missing retry block leaves the retry fields at their defaults.
         val retry = map["haterRefusedRetry"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
         val defaults = BotAffinityConfig()
+        fun intOrNull(key: String, min: Int, max: Int, source: Map<*, *> = map): Int? =
+            (source[key] as? Number)?.toInt()?.coerceIn(min, max)
         fun int(key: String, default: Int, min: Int, max: Int, source: Map<*, *> = map): Int =
-            (source[key] as? Number)?.toInt()?.coerceIn(min, max) ?: default
+            intOrNull(key, min, max, source) ?: default
+        fun balanceOrNull(key: String): Double? =
+            (map[key] as? Number)?.toDouble()?.coerceIn(-1.0, 1.0)
         return BotAffinityConfig(
             window = int("window", defaults.window, 1, 50),
             minBotGames = int("minBotGames", defaults.minBotGames, 1, 50),
             earlyLeaveMoves = int("earlyLeaveMoves", defaults.earlyLeaveMoves, 0, 1000),
-            haterAt = (map["haterAt"] as? Number)?.toDouble()?.coerceIn(-1.0, 1.0) ?: defaults.haterAt,
+            haterAt = balanceOrNull("haterAt") ?: defaults.haterAt,
             haterRoomWaitSeconds = int("haterRoomWaitSeconds", defaults.haterRoomWaitSeconds, 0, 600),
             retryDelaySeconds = int("delaySeconds", defaults.retryDelaySeconds, 0, 120, retry),
             retryAttempts = int("attempts", defaults.retryAttempts, 0, 5, retry),
+            // The friendly keys stay null when absent, so the fallbacks can follow other settings.
+            friendlyAt = balanceOrNull("friendlyAt"),
+            friendlyRoomWaitSeconds = intOrNull("friendlyRoomWaitSeconds", 0, 600),
         )
     }
 
@@ -436,10 +450,13 @@
     }
 
     fun roomWaitSecondsFor(cfg: BotMatchConfig, affinity: Affinity): Int {
-        val botAffinity = cfg.botAffinity
-        // The hater wait applies only when a botAffinity block is configured.
-        if (affinity == Affinity.HATER && botAffinity != null) return botAffinity.haterRoomWaitSeconds
-        return cfg.roomWaitSeconds
+        // The hater and friendly waits apply only when a botAffinity block is configured.
+        val botAffinity = cfg.botAffinity ?: return cfg.roomWaitSeconds
+        return when (affinity) {
+            Affinity.HATER -> botAffinity.haterRoomWaitSeconds
+            Affinity.FRIENDLY -> botAffinity.friendlyRoomWaitSeconds ?: cfg.roomWaitSeconds
+            Affinity.NORMAL -> cfg.roomWaitSeconds
+        }
     }
 
     fun haterRefusedRetryAllowed(cfg: BotMatchConfig, affinity: Affinity, roundsDone: Int): Boolean {
@@ -734,8 +751,9 @@
 
     /**
      * Affinity from the recent games: the balance of early leaves in bot games
-     * (1 − 2·share) against [BotAffinityConfig.haterAt], with the human early-leave
-     * rate as tie-break for haters.
+     * (1 − 2·share) against [BotAffinityConfig.haterAt] and
+     * [BotAffinityConfig.friendlyThreshold], with the human early-leave rate as
+     * tie-break for haters.
      */
     fun botAffinity(rows: List<HistoryRow>, cfg: BotAffinityConfig?): Affinity {
         if (cfg == null) return Affinity.NORMAL
@@ -766,9 +784,9 @@
         val humansPlayed = if (humansTotal == 0) 0.0 else humansEarly.toDouble() / humansTotal
         return when {
             haterness <= cfg.haterAt && haterEvidence > humansPlayed -> Affinity.HATER
-            // FRIENDLY uses the mirrored threshold. With the default −0.3, a haterness of 0.3 or
-            // more counts as friendly.
-            haterness >= -cfg.haterAt -> Affinity.FRIENDLY
+            // FRIENDLY uses friendlyAt when it is set, else the mirrored hater threshold. With the
+            // default −0.3 and no friendlyAt, a haterness of 0.3 or more counts as friendly.
+            haterness >= cfg.friendlyThreshold -> Affinity.FRIENDLY
             else -> Affinity.NORMAL
         }
     }
